The hidden color picker on the About screen writes every drag straight into the shared colorizer and recolors the app. Once the user starts dragging, there is no way back to the color that was active when the picker was opened. The code records that starting color in the picker and then hides it. After a rotation or other recreation, even that record is lost.

The picker should work like an editing session:
- Show the starting color next to the new one.
- Let a tap on the color value label go back to the starting color.
- While the two colors differ, show the starting value in the label.
- Keep the starting color across fragment recreation.

Today the picker only pushes changes forward. When the static `colorPickerVisible` flag is set, `updateColorPicker` looks up a colorizer through `DaggerHelper` into a local variable that shadows the field. It seeds the wheel with `colorizer.getColor()` and writes the formatted value into the `color_value` label. It then calls `picker.setOldCenterColor(picker.getColor())` under a comment saying it saves the old color. A few lines later it calls `setShowOldCenterColor(false)`, so the saved value is never displayed. Both the wheel listener and the value bar listener send each change to `applyColor`. That method stores the color in the colorizer, recolors the hosting `BaseActivity` and overwrites the label. Nothing in the fragment reads the old center color back, so the starting color is effectively thrown away.

Take an example. The colorizer holds 0xFF3F51B5 and the user opens the picker with the long-press counter, then drags to 0xFFE91E63. Under the present lines, the colorizer and the activity now use 0xFFE91E63. The label shows only the formatted 0xFFE91E63. Returning to 0xFF3F51B5 means dragging the wheel and value bar back by eye. Because the change is already committed to the shared colorizer, the whole app keeps the new color.

The second gap is recreation. The flag is static, so on a rotation the new fragment instance finds `colorPickerVisible` still true and calls `updateColorPicker` again. The colorizer has already been changed, so the seeded and "old" color is now 0xFFE91E63. Even if the old center half were shown, it would show the wrong starting point.

I want a small session model inside the fragment. An `originalColor` int and a `hasOriginalColor` boolean hold the color the session started from. `updateColorPicker` opens a session when the picker becomes visible and no session is open yet. An open session keeps its starting color. The hidden branch ends the session by clearing `hasOriginalColor` and keeps whatever color was applied last. Hiding therefore still means "keep my change", which matches today's behavior, and reverting is an explicit action.

For the revert gesture I use a tap on the `color_value` label. It already exists in the picker section, the screen already relies on a hidden gesture (long presses on the logo), and it needs no new layout or string resources. The listener is set in the visible branch and cleared in the hidden branch. A private `revertColor` method does nothing when no session is open. Otherwise it calls `picker.setColor(originalColor)` so the wheel and the linked value bar move back, then calls `applyColor(originalColor)` so the colorizer and the activity follow. `setColor` probably notifies the color-changed listener on its own, so `applyColor` may run twice with the same value. Both runs set the same color and the same label, so that is harmless, and the explicit call does not depend on that library detail.

The starting color should also be visible. I switch `setShowOldCenterColor` to true and set the old center color to `originalColor` instead of `picker.getColor()`. That way the wheel's center shows the starting color beside the new one, and after a restore it shows the real starting color rather than the already changed one. The comment about the old-color half being hidden becomes false, so it has to be rewritten, as does the "To save the old color" comment.

The label gets a helper, `updateColorLabel`, used by both `updateColorPicker` and `applyColor`. It writes `Colorizer.formatColor(color)` as before. When a session is open and the color differs from `originalColor`, it appends the formatted starting color in parentheses. In the example, the label reads the formatted 0xFFE91E63 followed by the formatted 0xFF3F51B5 in parentheses. After a tap on the label, the colorizer is back at 0xFF3F51B5 and the label shows the single formatted value again. With no session open, `applyColor` behaves exactly as it does today. That matters because it is protected and a subclass could call it. The `applyColor` javadoc currently says the label is updated with `Colorizer.formatColor`, so it gets amended to describe the extra value.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super first, then stores `originalColor` under a private key only while a session is open. In `onActivityCreated`, just before the existing `updateColorPicker()` call, a bundle that contains the key sets `originalColor` and `hasOriginalColor`. `updateColorPicker` then sees an open session and keeps that starting color. In the rotation example, the new instance restores 0xFF3F51B5, seeds the wheel with the current 0xFFE91E63, shows 0xFF3F51B5 in the old center half, and the label tap still reverts. The key only lives in the instance-state bundle, so no stored setting or server format is touched.

The edge cases follow from ordering. Suppose the process dies while the picker is open. The static flag resets to false, but the bundle still carries a starting color. `onActivityCreated` restores it, and then `updateColorPicker` takes the hidden branch and clears the session, so no stale listener or label suffix remains. Now suppose a fresh instance is created while the static flag is still true because an earlier instance opened the picker. There is no bundle, so `updateColorPicker` starts a new session from the current color. That is the best starting point available.

I also drop the local `DaggerHelper` lookup in `updateColorPicker` and use the `colorizer` field. The field is assigned at the top of `onActivityCreated`, before the first `updateColorPicker` call. Later calls come from `toggleColorPicker`, which can only run after the logo listener is installed there. Using the same instance for seeding, comparing and applying keeps the session logic consistent. The field's comment about being set before the listeners are wired stays true.

I considered keeping the label plain and relying only on the picker's old center half. A revert that depends on touch handling inside the color picker library is not something this fragment controls, and it gives no textual cue. I also considered ending the session by reverting when the picker is hidden. That would silently undo changes people make today on purpose, so I keep "hide means keep".

Nothing outside the picker section changes. The logo fade, the version views, the private ad block, the featured link rows and the options menu stay as they are. The one subclass overrides `onActivityCreated` and calls super, so it gets the same setup plus the restore step and needs no change. `toggleColorPicker` keeps flipping the flag and revealing the version code view. It opens or ends the session through `updateColorPicker`.

A test should pin several things. Opening the picker records the colorizer's color as the starting color. After `applyColor` with a different value, the label contains both formatted values and the colorizer holds the new one. Clicking the label restores the starting color in the colorizer and leaves a single formatted value. Hiding the picker keeps the applied color and makes a later open start from it. A saved and restored instance keeps the original starting color rather than the changed one. Finally, `applyColor` with the picker closed writes only the formatted color.

@@ -52,6 +52,19 @@
      */
     private Colorizer colorizer;
 
+    private static final String STATE_ORIGINAL_COLOR = "about_original_color";
+
+    /**
+     * The colorizer's color at the moment the picker session was opened, so that the user can go
+     * back to it. Only meaningful while hasOriginalColor is true.
+     */
+    private int originalColor;
+
+    /**
+     * True while a picker session is open, from showing the picker until hiding it again.
+     */
+    private boolean hasOriginalColor = false;
+
     public AboutFragment() {
         super(R.layout.fragment_about);
         setHasOptionsMenu(true);
@@ -105,6 +118,13 @@
             }
         }
 
+
+        // Restore the color an open picker session started from, so that a recreated fragment can
+        // still show it and revert to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+            hasOriginalColor = true;
+        }
 
         // update color picker
         updateColorPicker();
@@ -161,6 +181,15 @@
         versionCodeView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker session has a starting color worth restoring.
+        if (hasOriginalColor) {
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -195,9 +224,12 @@
 
 
     /**
-     * When the flag is set, shows the picker section and seeds the wheel and the text label with
-     * the colorizer's current color; otherwise it hides the section. The listeners are set again
-     * on each call, and both the wheel and the value bar send every change to applyColor.
+     * When the flag is set, shows the picker section and opens a picker session: unless a session
+     * is already open, the colorizer's current color is remembered as the starting color. The
+     * wheel and the text label are seeded with the current color, the old-color half of the center
+     * shows the starting color and a tap on the label reverts to it. Otherwise it hides the section
+     * and ends the session, keeping the color applied last. The listeners are set again on each
+     * call, and both the wheel and the value bar send every change to applyColor.
      */
     private void updateColorPicker() {
         if (colorPickerVisible) {
@@ -206,22 +238,29 @@
             ColorPicker picker = (ColorPicker) findView(R.id.picker);
             ValueBar valueBar = (ValueBar) findView(R.id.valuebar);
 
-            Colorizer colorizer = DaggerHelper.getAppComponent(getActivity()).getColorizer();
+            int currentColor = colorizer.getColor();
+            // A session that is already open, for example one restored from saved state, keeps the
+            // color it started from; otherwise the current color becomes the starting point.
+            if (!hasOriginalColor) {
+                originalColor = currentColor;
+                hasOriginalColor = true;
+            }
+
             picker.addValueBar(valueBar);
-            picker.setColor(colorizer.getColor());
-            ((TextView) findView(R.id.color_value)).setText(Colorizer.formatColor(colorizer.getColor()));
-
-            // To save the old color
-            picker.setOldCenterColor(picker.getColor());
+            picker.setColor(currentColor);
+            updateColorLabel(currentColor);
+
+            // The old-color half of the center holds the color the session started from.
+            picker.setOldCenterColor(originalColor);
             picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
                     AboutFragment.this.applyColor(color);
                 }
             });
-            // The old-color half of the center is hidden, so the old color saved above is not
-            // displayed.
-            picker.setShowOldCenterColor(false);
+            // The old-color half of the center is shown, so the starting color stays visible next
+            // to the new one for comparison.
+            picker.setShowOldCenterColor(true);
             valueBar.setOnValueChangedListener(new ValueBar.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int color) {
@@ -229,21 +268,55 @@
                 }
             });
 
+            // A tap on the color label goes back to the color the session started from.
+            findView(R.id.color_value).setOnClickListener((View view) -> revertColor());
         } else {
             findView(R.id.about_color_picker).setVisibility(View.GONE);
+            // Hiding the picker ends the session; the color applied last stays in the colorizer.
+            hasOriginalColor = false;
+            findView(R.id.color_value).setOnClickListener(null);
         }
     }
 
     /**
      * Saves the color in the shared colorizer, recolors the hosting activity and updates the label
-     * with Colorizer.formatColor.
+     * with Colorizer.formatColor. While a picker session is open and the color differs from the
+     * starting color, the label also shows the starting color in parentheses.
      */
     protected void applyColor(int color) {
         colorizer.setColor(color);
         colorizer.applyTo((BaseActivity) getActivity());
 
+        updateColorLabel(color);
+    }
+
+    /**
+     * Writes the formatted color into the label, followed by the formatted starting color in
+     * parentheses when a session is open and the two differ.
+     */
+    private void updateColorLabel(int color) {
         String colorString = Colorizer.formatColor(color);
+        if (hasOriginalColor && color != originalColor) {
+            colorString = colorString + " (" + Colorizer.formatColor(originalColor) + ")";
+        }
         ((TextView) findView(R.id.color_value)).setText(colorString);
+    }
+
+    /**
+     * Puts the color the session started from back into the picker, the shared colorizer and the
+     * hosting activity. Does nothing when no session is open.
+     */
+    private void revertColor() {
+        if (!hasOriginalColor || !AppUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+
+        int color = originalColor;
+        // Moving the wheel also moves the value bar linked to it; applyColor then makes sure the
+        // colorizer and the label follow, even if the picker already reported the change.
+        ColorPicker picker = (ColorPicker) findView(R.id.picker);
+        picker.setColor(color);
+        applyColor(color);
     }
 
 
